Deleting a saved reminder from its card rebuilds the whole screen: after the file is rewritten, the card casts its context to the saved-releases screen and recreates it. The list jumps back to the top and every poster reloads. The same cast crashes if such a card lives in any other activity. If the saved-release file is missing, the calendar event is removed but the card stays on screen. Deleting should take only that card out of its list, the same way waitlist deletions already do. The card should always disappear once its reminder is gone.

The long-press handler in ReleaseCard does everything inline. It buzzes, builds an AlertDialog with Cancel and Delete buttons, and puts all of the deletion logic inside the Delete button's anonymous listener. That logic splits on the release type. A waitlist release goes through WaitListFragment.deleteWaitListRelease, and then the card is removed from the array adapter and the adapter is notified. A SavedRelease goes through a longer route. Its calendar event is deleted, and the saved-release JSON file is read, trimmed and written back. Then cardContext is cast to SavedReleasesActivity and recreate() is called on it.

That last step causes the problem. Recreating the activity discards the whole screen and builds every card again from the rewritten file. The list loses its scroll position, and Picasso has to load and run the palette step again for every poster that is still there. That is a heavy way to make one row disappear. The cast also means a SavedRelease card only works inside that one activity. Anywhere else, the user confirms the delete, the event and file entry are already gone, and then a ClassCastException brings the app down.

There is a quieter gap as well. The file check is written as a null-or-missing test that does nothing. When the saved-release file does not exist, the calendar event has already been deleted, but nothing else happens. There is no recreate and no adapter removal, so the card keeps showing a reminder that no longer exists. The null half of that test is dead too, because a newly constructed File is never null.

The waitlist branch already does the right thing: it removes the card from the adapter and notifies it. SavedReleasesActivity constructs its cards with the same arrayAdapter argument as the other screens, so the saved screen can take the same route. The card has the adapter in its constructor, but only the anonymous listeners capture it. I want the deletion to live in ordinary private methods rather than in a listener three levels deep. So I keep waitlistRelease, arrayAdapter and callingActivity as fields, next to the existing cardContext and vibe.

I split the work into four methods. The long-press listener keeps the 50 ms buzz and then calls showDeleteDialog. That method builds the same dialog with the same message resource, the same "Cancel" and "Delete" labels and the red positive button. The buttons are still looked up after show(), so the comment about that stays true. The Delete button calls deleteRelease. deleteRelease either removes the saved release through removeSavedRelease or deletes the waitlist entry, exactly as before. In both cases it then calls removeCardFromList. Putting the card removal in one place after the branch means both kinds of release leave the list the same way. The missing-file case is covered automatically.

removeSavedRelease keeps the calendar deletion first and keeps the file handling as it is. It reads the list through QuickReminderFragment and scans all of it for a matching event ID. If several entries share that ID, the last match is removed, as the existing comment says, and the list is written back. When the file is missing it simply returns before reading, and card removal still follows in deleteRelease. I drop the throwaway `new ArrayList<>(10)` that was overwritten before use, together with its import. I also remove the SavedReleasesActivity import, because nothing casts to that class any more.

removeCardFromList takes the card out of arrayAdapter and calls notifyDataSetChanged. It uses `this` in place of the listener's card parameter; both are the card that was long-pressed. I considered always removing from the adapter and dropping recreate entirely. I kept recreate as a fallback for when no adapter was supplied. In that situation the old waitlist branch would have thrown a NullPointerException on arrayAdapter.remove. Recreating the activity that was passed in keeps a working redraw without tying the card to one activity class. The callingActivity field is the same object as cardContext, but typed as Activity, so no cast is needed.

Another option was to keep recreate for saved releases and only fix the cast by checking instanceof Activity. That would remove the crash but keep the full rebuild and the stuck card after a missing file. It would also leave the two kinds of release following different paths for no reason the user can see.

Here is a worked case. Take a saved release with event ID 42 in SavedReleasesActivity, with the JSON file present and holding that entry. Today the event is deleted, the entry is removed and the file is saved, and then the whole activity is recreated and every card is rebuilt. After the change, the event and the file end up in exactly the same state, but only that card leaves the adapter. The remaining cards keep their loaded posters and the list keeps its scroll position.

Second case: the same card, but the saved-release file is missing. Today the calendar event for 42 is deleted and the card stays, pointing at an event that no longer exists. After the change, the event is deleted, there is no file work, and the card is removed from the adapter. A third case is a SavedRelease card hosted by some other activity. Today it crashes on the cast after the file has been rewritten. After the change it is removed from that activity's adapter like any other card.

Waitlist cards behave as before. WaitListFragment passes its WaitlistRelease and adapter with isWishlist true, and the delete still calls deleteWaitListRelease with that entry and the calling activity, then removes the card and notifies. Search cards pass browseCard true and isWishlist false, so they never get a long-click listener, and nothing changes for them. The constructor signature, getRelease, setRelease and setupInnerViewElements are unchanged, so every caller compiles and builds cards as it does today.

There is one behavioural difference on the saved screen. It is no longer redrawn from the file after a delete. If that screen shows anything derived from the full list, such as an empty-state view or counts, it probably still needs its own refresh when the last card goes. That should be checked in the activity. The adapter removal itself is correct, because the card was built with that adapter. Long-press still relies on vibe, which is only set when an activity is passed. That stays as it was, because every construction site passes an activity.

The class comment at the top says the screen is recreated after a saved-release delete. That is no longer true, so I rewrite it to say that both kinds of delete take the card out of its adapter, with recreation only when there is no adapter. The field comments for the new members explain when each is null or used.

A test should long-press a saved card and confirm. It should then check three things: the calendar deletion is requested with the card's event ID, the file written back lacks that entry, and the adapter count drops by one with no activity recreation. A second test should delete the JSON file first and assert that the card still leaves the adapter. A third should host a SavedRelease card in a plain test activity and verify that confirming the delete does not throw. For waitlist cards, a test should confirm that deleteWaitListRelease still receives the WaitlistRelease passed to the constructor. Finally, Cancel should leave the adapter, the file and the calendar untouched.

@@ -4,8 +4,9 @@
  * stores the poster's colour palette on the release. A click opens ReleaseDetailsActivity with the
  * release as an extra, using a shared-element transition. For saved or wishlist cards, a long
  * press asks for confirmation before deleting. A SavedRelease loses its calendar event and its
- * entry in the saved-release JSON file, and the screen is recreated. Any other release is deleted
- * as a waitlist entry and removed from the adapter.
+ * entry in the saved-release JSON file; any other release is deleted as a waitlist entry. Either
+ * way the card is then taken out of the adapter it was built with, or, when there is no adapter,
+ * the hosting activity is recreated.
  */
 package com.obvevik.remindmeapp.cards;
 
@@ -30,7 +31,6 @@
 import com.obvevik.remindmeapp.PaletteTransformation;
 import com.obvevik.remindmeapp.R;
 import com.obvevik.remindmeapp.activities.ReleaseDetailsActivity;
-import com.obvevik.remindmeapp.activities.SavedReleasesActivity;
 import com.obvevik.remindmeapp.fragments.QuickReminderFragment;
 import com.obvevik.remindmeapp.fragments.WaitListFragment;
 import com.obvevik.remindmeapp.releaseTypes.Release;
@@ -42,7 +42,6 @@
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseCard extends Card {
@@ -63,12 +62,30 @@
      * before showing the dialog.
      */
     private Vibrator vibe;
+    /**
+     * The waitlist entry this card stands for, or null for saved and searched releases; only used
+     * when a release that is not a SavedRelease is deleted.
+     */
+    private WaitlistRelease waitlistRelease;
+    /**
+     * The adapter this card was built for; after a delete the card is taken out of it so only
+     * that row disappears from the list.
+     */
+    private CardArrayAdapter arrayAdapter;
+    /**
+     * The activity passed to the constructor, used for waitlist deletes and, when there is no
+     * adapter, recreated to redraw the list after a delete.
+     */
+    private Activity callingActivity;
 
     public ReleaseCard(Release theRelease, boolean browseCard, final Activity callingActivity, final WaitlistRelease waitlistRelease, final CardArrayAdapter arrayAdapter, boolean isWishlist) {
         super(callingActivity);
         cardContext = callingActivity;
         this.release = theRelease;
         this.browseCard = browseCard;
+        this.callingActivity = callingActivity;
+        this.waitlistRelease = waitlistRelease;
+        this.arrayAdapter = arrayAdapter;
 
         // With no activity the card gets neither a click handler nor a vibrator.
         if (callingActivity != null) {
@@ -109,70 +126,53 @@
                 @Override
                 public boolean onLongClick(Card card, View view) {
                     vibe.vibrate(50);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cardContext);
-                    alertDialogBuilder.setMessage(R.string.delete_saved_reminder_message);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            //if it's in our saved release list then remove it and delete the calendar event
-                            if (release instanceof SavedRelease) {
-                                SavedRelease savedRelease = (SavedRelease) release;
-                                QuickReminderFragment.deleteCalendarEvent(cardContext, savedRelease.getEventID());
-
-                                List<SavedRelease> savedReleaseList = new ArrayList<>(10);
-                                File savedReleaseFile = new File(cardContext.getFilesDir(), Constants.SAVED_RELEASE_JSON_FILENAME);
-                                if (savedReleaseFile == null || !savedReleaseFile.exists()) {
-                                    //file not found so do nothing
-                                } else {
-                                    //read in the saved release list
-                                    savedReleaseList = QuickReminderFragment.readSavedReleaseListFromFile(cardContext);
-                                    // The scan runs to the end, so if several entries share the
-                                    // event ID, only the last one is removed; with no match, the
-                                    // list is written back unchanged.
-                                    int toRemove = -1;
-                                    for (int i = 0; i < savedReleaseList.size(); i++) {
-                                        if (savedReleaseList.get(i).getEventID() == savedRelease.getEventID()) {
-                                            toRemove = i;
-                                        }
-                                    }
-                                    //remove the saved release from our list
-                                    if(toRemove != -1) {
-                                        savedReleaseList.remove(toRemove);
-                                    }
-                                    //save the release list to disk without the release we deleted
-                                    QuickReminderFragment.saveReleaseListToJSONFile(cardContext, savedReleaseList);
-                                    // This branch requires the card to sit in
-                                    // SavedReleasesActivity, or the cast throws; recreating
-                                    // rebuilds every card from the rewritten file.
-                                    SavedReleasesActivity context = (SavedReleasesActivity) cardContext;
-                                    //just recreate the activity to redraw all the needed stuff
-                                    context.recreate();
-                                }
-                            } else {
-                                //otherwise it's a waitlist release so remove it
-                                WaitListFragment.deleteWaitListRelease(waitlistRelease, callingActivity);
-                                arrayAdapter.remove(card);
-                                arrayAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                    // The button is looked up after show() because the dialog creates its buttons
-                    // only when it is shown.
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(Color.RED);
-
+                    showDeleteDialog();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting this card's release. Cancel leaves everything as it
+     * is; Delete runs deleteRelease.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cardContext);
+        alertDialogBuilder.setMessage(R.string.delete_saved_reminder_message);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRelease();
+            }
+        });
+        alertDialog.show();
+        // The button is looked up after show() because the dialog creates its buttons
+        // only when it is shown.
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(Color.RED);
+    }
+
+    /**
+     * Deletes the release behind this card, then takes the card out of its list whichever kind
+     * of release it was.
+     */
+    private void deleteRelease() {
+        if (release instanceof SavedRelease) {
+            //if it's in our saved release list then remove it and delete the calendar event
+            removeSavedRelease((SavedRelease) release);
+        } else {
+            //otherwise it's a waitlist release so remove it
+            WaitListFragment.deleteWaitListRelease(waitlistRelease, callingActivity);
+        }
+        removeCardFromList();
     }
 
     public Release getRelease() {
@@ -242,4 +242,49 @@
             thumbnail.setImageResource(R.drawable.poster_not_found);
         }
     }
+
+    /**
+     * Deletes the calendar event of a saved release and drops its entry from the saved-release
+     * JSON file. When the file does not exist there is no entry to drop.
+     */
+    private void removeSavedRelease(SavedRelease savedRelease) {
+        QuickReminderFragment.deleteCalendarEvent(cardContext, savedRelease.getEventID());
+
+        File savedReleaseFile = new File(cardContext.getFilesDir(), Constants.SAVED_RELEASE_JSON_FILENAME);
+        if (!savedReleaseFile.exists()) {
+            //file not found so there is nothing to remove from it
+            return;
+        }
+        //read in the saved release list
+        List<SavedRelease> savedReleaseList = QuickReminderFragment.readSavedReleaseListFromFile(cardContext);
+        // The scan runs to the end, so if several entries share the event ID, only the last one
+        // is removed; with no match, the list is written back unchanged.
+        int toRemove = -1;
+        for (int i = 0; i < savedReleaseList.size(); i++) {
+            if (savedReleaseList.get(i).getEventID() == savedRelease.getEventID()) {
+                toRemove = i;
+            }
+        }
+        //remove the saved release from our list
+        if(toRemove != -1) {
+            savedReleaseList.remove(toRemove);
+        }
+        //save the release list to disk without the release we deleted
+        QuickReminderFragment.saveReleaseListToJSONFile(cardContext, savedReleaseList);
+    }
+
+    /**
+     * Takes this card out of the adapter it was built for, so only the deleted row disappears and
+     * the other cards keep their loaded posters. Without an adapter the hosting activity is
+     * recreated instead, which redraws every card.
+     */
+    private void removeCardFromList() {
+        if (arrayAdapter != null) {
+            arrayAdapter.remove(this);
+            arrayAdapter.notifyDataSetChanged();
+        } else if (callingActivity != null) {
+            //just recreate the activity to redraw all the needed stuff
+            callingActivity.recreate();
+        }
+    }
 }
